The quit callback that `showQuitGameView` hands to the quit page has no protection against being reported more than once. If the page fires it twice, for example on a double tap, the whole quit sequence runs twice. The message queue is drained twice, the paying state is reset twice, and either the game's `QuitGameCallback.OnQuit` is called twice or the Activity is finished and the splash closed twice.

Each quit request should run its quit sequence exactly once. A fresh request made later must still work normally.

The quit steps are also nested deep inside an anonymous class, which makes them hard to read.

Right now `invoke` builds an anonymous `GamiQuitActivity.QuitCallback` whose `onQuit` does all the work inline. It drains `MessageQueue`, calls `PayFlow.resetPaying()`, and then either calls `callback.OnQuit()` or finishes the Activity and runs the reflective `FinishActivity` lookup. That callback is then passed to `GamiQuitActivity.show` or, when the quit page is disabled, called directly. Nothing in the callback remembers whether it has already run. Every call to `onQuit` repeats every step.

In the direct branch this does not matter, because `callback2.onQuit()` is called once. In the quit-page branch the callback leaves this class's control. How often the page calls it depends on code elsewhere, and a confirm button that is tapped twice quickly is the usual way such a page ends up reporting twice. I treat that as probable rather than certain.

The cost of a repeat is highest when the game supplies its own `QuitGameCallback`. Its `OnQuit` is where the game saves state and shuts down, and calling it twice can mean saving twice or tearing down something already torn down. In the fallback branch, a second `activity.finish()` is mostly harmless, but the drain and the reflective splash call also run again for no reason.

Take a concrete case: a request with a non-null game callback, quit page enabled, and `onQuit` reported twice.
- Today: `drain()` runs twice, `resetPaying()` runs twice, and the game's `OnQuit` runs twice.
- After the fix: the first report runs all three steps once. The second report finds the request already handled, logs "gami, quit already handled for this request, ignoring" through `LogUtil.e`, and returns without touching the queue, the pay state or the game.

With the quit page disabled, the single direct call behaves exactly as before.

The guard has to be per request, not per class. A static flag would look simpler, but it could never be cleared. The callback, as it is used here, only carries `onQuit`, so this class never learns that the user backed out of the quit page. A static flag set on one request could therefore block a later one.

A fresh `AtomicBoolean`, created in `invoke` next to the captured `activity` and `callback`, has the same lifetime as `callback2` itself. Each request gets its own flag, and a new call to `showQuitGameView` always starts clean. `compareAndSet(false, true)` makes the check and the flip one step. The callback most likely runs on the main thread, but the atomic costs nothing and does not depend on that.

I could instead try to make each step idempotent on its own, for instance by checking `activity.isFinishing()` before finishing. That would not help the game's own `OnQuit`, which is the step that matters most and which this class cannot make idempotent. Guarding the whole sequence at its single entry point is the only place that covers every branch at once.

At the same time I move the quit steps out of the anonymous class into a private static `performQuit(activity, callback)`. The reflective splash close moves into its own `finishSplashActivity()`. The callback then only checks the flag and delegates, so the guard is obvious at a glance. The move changes no behaviour:
- The drain still comes before the reset, and both still come before the branch.
- The class name, method name, `method.invoke(classType, null)` call, catch of `Exception` and the `Log.e("djtest", ...)` message are carried over unchanged.
- The comments about static versus instance targets and about the Activity already being finished move along with the code they describe.

The imports need `java.util.concurrent.atomic.AtomicBoolean`. The file header gains one sentence saying the quit callback acts only on its first call per request. The comment on the config branch stays true as it is: with the page disabled, the callback still runs at once, and that single call is the first.

The early return in `invoke` also needs a check. When `invoke` is called off the main thread, it returns before any flag exists, and the reposted `invoke(param)` builds its own. A request therefore still gets exactly one flag.

A test should:
- invoke the command with a counting `QuitGameCallback` and a stubbed quit page that calls `onQuit` twice, then assert that the game callback ran once and the queue was drained once;
- issue a second, separate request and assert the count reaches two, which shows the guard does not leak across requests;
- check that the null-callback path still finishes the Activity and attempts the splash close exactly once.

@@ -3,7 +3,8 @@
  * queue and resets PayFlow's paying state. That callback then either calls the caller's
  * QuitGameCallback from params[1] or, when that is null, finishes the Activity from params[0] and
  * calls FinishActivity on a splash class found by reflection. Config decides whether the quit page
- * is shown first or the callback runs at once.
+ * is shown first or the callback runs at once. The quit callback acts only on its first call; later
+ * calls for the same request are ignored.
  */
 package com.lanvevex.paysdk.command;
 
@@ -19,6 +20,7 @@
 import com.lanvevex.paysdk.interfaces.QuitGameCallback;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowQuitViewCmd extends ICommand {
 
@@ -43,32 +45,17 @@
         final Activity activity = (Activity) param.getParams()[0];
 
         final QuitGameCallback callback = (QuitGameCallback) param.getParams()[1];
+        // One flag per quit request: the quit page may report the quit more than once, for example
+        // on repeated taps, and only the first report may run the quit sequence.
+        final AtomicBoolean quitHandled = new AtomicBoolean(false);
         GamiQuitActivity.QuitCallback callback2 = new GamiQuitActivity.QuitCallback() {
             @Override
             public void onQuit() {
-
-                // Draining and resetting come first, so both branches below run after them.
-                MessageQueue.getInstance().drain();
-
-                PayFlow.resetPaying();
-
-                if (callback != null) {
-                    callback.OnQuit();
-                } else {
-                    activity.finish();
-                    try {
-                        // The class is looked up by name; if it or its method is missing, the
-                        // exception is only logged, and the Activity has already been finished.
-                        Class classType = Class.forName("com.geta.promo.SplashActivity");
-                        Method method = classType.getMethod("FinishActivity");
-                        // Method.invoke ignores the target object for a static method; for an
-                        // instance method, passing the Class object throws, and that is caught
-                        // below.
-                        method.invoke(classType, null);
-                    } catch (Exception e) {
-                        Log.e("djtest", "ee:" + e.toString());
-                    }
+                if (!quitHandled.compareAndSet(false, true)) {
+                    LogUtil.e("gami, quit already handled for this request, ignoring");
+                    return;
                 }
+                performQuit(activity, callback);
             }
         };
         // With the quit page disabled in config, the quit callback runs at once, with no
@@ -81,4 +68,37 @@
         }
     }
 
+    /**
+     * Runs the quit sequence for one request. Draining and resetting come first, so both branches
+     * below run after them.
+     */
+    private static void performQuit(Activity activity, QuitGameCallback callback) {
+        MessageQueue.getInstance().drain();
+
+        PayFlow.resetPaying();
+
+        if (callback != null) {
+            callback.OnQuit();
+        } else {
+            activity.finish();
+            finishSplashActivity();
+        }
+    }
+
+    /**
+     * Closes the splash screen found by reflection. The class is looked up by name; if it or its
+     * method is missing, the exception is only logged, and the Activity has already been finished.
+     */
+    private static void finishSplashActivity() {
+        try {
+            Class classType = Class.forName("com.geta.promo.SplashActivity");
+            Method method = classType.getMethod("FinishActivity");
+            // Method.invoke ignores the target object for a static method; for an instance
+            // method, passing the Class object throws, and that is caught below.
+            method.invoke(classType, null);
+        } catch (Exception e) {
+            Log.e("djtest", "ee:" + e.toString());
+        }
+    }
+
 }
